AutofitTextView is harder to follow than its job requires. Its font sizes are already in pixels, yet the width search carries display resources around only for a pixel-to-pixel conversion that changes nothing. The return to the maximum size is written out twice, once for measuring and once for text changes, so the copies can drift apart. The step that shrinks or ellipsizes multi-line text is buried in nested conditions. Please simplify this sizing logic so that each rule is stated once and reads directly. Fitted sizes, ellipsized text and the public methods must stay exactly as they are.

The sizing code in this view works in one unit, pixels, but does not read that way. In findFittingTextSize every candidate size goes through TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics. For that unit applyDimension returns the value it is given, so the metrics never influence the result. The conversion suggests a density concern that does not exist, and a reader has to check the unit before dismissing it.

That no-op has a cost further out. Because the search wants a Resources argument, fitTextToWidth fetches the context, starts from Resources.getSystem() as a fallback, and swaps in the context's resources if there is a context. The comment there already admits that the size is unchanged either way. Once the search sets mid directly on the paint, the parameter, the fallback, the context lookup and the Resources import all lose their reason together, so I want to remove the whole chain and not just its last link.

In the search itself I also move the range check to the top. Today the method computes mid, sets it on the paint and measures the text, and only then asks whether end - start is below precision. On the last call that measurement is thrown away. Checking first returns the same start and leaves the three outcomes of the comparison next to each other: too wide goes to the lower half, too narrow goes to the upper half, and an exact match returns mid.

Take a text whose width is four times its font size, a target width of 71, a starting range of 0 to 40 and a precision of 0.5. The present lines try 20, 10, 15, 17.5, 18.75, 18.125 and 17.8125, which leaves 17.5 to 17.8125. They then measure once more at 17.65625, see that the range is only 0.3125, and return 17.5. The new lines try the same seven sizes, skip the eighth measurement and return 17.5. With a target of 70, both stop at 17.5 on the fourth try because the width matches exactly.

The skipped measurement does leave the scratch paint at a different size when the search returns. That is harmless in the fitting method, which copies the view's paint into it with paint.set and sets the size again before measuring anything, and which hands the result to setTextSize without reading the paint afterwards. The lower clamp remains as well: Math.max(…, minTextSize) gives 17.5 when the minimum is 15 and 18 when the minimum is 18, as the separate if does now.

I considered turning the recursion into a loop, which is the obvious next step for a search of this shape. The trouble is a precision of zero or less, which probably can be set from outside. The recursion then never meets its stopping condition and, without an exact match, ends in a stack overflow; a loop with the same condition would spin forever on the UI thread. Neither is good, but swapping one failure for another is not what a simplification should do. For sensible precisions the depth is tiny, so recursion costs nothing.

The second piece is the reset. onMeasure and onTextChanged each contain the same test for maxTextSize > 0, followed by the same assignment to currentTextSize and the same setTextSize call. The pair matters, because the multi-line shrink steps down from currentTextSize, and a reset that updated only the displayed size would leave the shrink counting from a stale value. One private resetTextSize keeps the two assignments together, and its comment can say why they belong together.

I leave the isInternalResize check in the callers and keep it out of the new method. In onTextChanged the same condition also guards the capture of this.text, so moving the flag inside would mean either testing it twice or hiding half of that rule. With the check outside, both callers say plainly that only external changes reset. The maxTextSize > 0 test goes inside, since it belongs to the reset itself: a maximum of zero still means that nothing is touched. In onTextChanged the capture still comes before the reset.

The third piece is the end of autofitText. The else branch tests truncated again, then the END ellipsis, then returns early if ellipsisOffset - 3 is negative. All three are preconditions for one action, so a single else-if can carry them. Nothing follows the branch in the method, so the early return does no other work. The intermediate newTextSize goes too; currentTextSize -= 0.5f gives the same float as the double subtraction and cast, since half a pixel is exact in both types.

The boundary there deserves care. With an offset of 10, the present code keeps the first seven characters and appends the dots, and the new condition ellipsisOffset >= 3 does the same. With an offset of 2, the old test sees -1 and returns, and the new condition is false, so the text stays as it is. With an offset of exactly 3, the old test sees 0 and carries on, leaving only the dots, and the new one also lets it through. Writing > 3 would lose that case.

I also thought about wrapping the isInternalResize toggling around measure and setText in a helper that takes a Runnable. It would save two lines and cost an object and an indirection in layout code, so I leave those pairs in place. For the outside world nothing moves: the generated view bindings elsewhere in the app look this view up by its id, and every signature that changes here belongs to a private method.

A test should pin the equivalences. For the single-line path, a text that is too wide should end at the same size as today, including one whose size hits the minimum and one that matches the width exactly. For the multi-line path, offsets of 2, 3 and 10 at the minimum size with an END ellipsis cover the boundary. A last case should change the text after a shrink and check that fitting starts again from the maximum, since that is the behaviour now held in one place.

@@ -9,7 +9,6 @@
 package com.evralin.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -73,18 +72,21 @@
      * with 0..40 and precision 0.5, seven halvings leave a range of 0.3125 whose lower end fits,
      * unless some mid matches targetWidth exactly and is returned.
      */
-    private float findFittingTextSize(Resources resources, String text, float targetWidth, float start, float end) {
-        float mid = (start + end) / 2;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics()));
-        float computed = paint.measureText(text);
+    private float findFittingTextSize(String text, float targetWidth, float start, float end) {
         if (end - start < precision) {
             return start;
-        } else if (computed > targetWidth) {
-            return findFittingTextSize(resources, text, targetWidth, start, mid);
-        } else if (computed < targetWidth) {
-            return findFittingTextSize(resources, text, targetWidth, mid, end);
-        } else
-            return mid;
+        }
+
+        float mid = (start + end) / 2;
+        paint.setTextSize(mid);
+        float computed = paint.measureText(text);
+        if (computed > targetWidth) {
+            return findFittingTextSize(text, targetWidth, start, mid);
+        }
+        if (computed < targetWidth) {
+            return findFittingTextSize(text, targetWidth, mid, end);
+        }
+        return mid;
     }
 
     private void initDefaults() {
@@ -132,31 +134,19 @@
         // 20px max and 15px min take at most ten steps.
         if (truncated && currentTextSize > minTextSize) {
             // decrease by 0.5
-            float newTextSize = (float) (currentTextSize - 0.5);
-            currentTextSize = newTextSize;
+            currentTextSize -= 0.5f;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             isInternalResize = true;
             // setTextSize doesn't trigger a resize so calling measure does
             measure(measuredWidth, measuredHeight);
             isInternalResize = false;
-        } else {
-            if (truncated) {
-                if (savedEllipsize == TextUtils.TruncateAt.END) {
-                    // Three characters are replaced by the dots, so offset 10 keeps characters 0
-                    // to 6 plus "...", 10 in total; an offset under 3 leaves the text as is.
-                    if (ellipsisOffset - 3 < 0) {
-                        // Stop! Ellipse is longer than what we want to show
-                        return;
-                    }
-
-                    // Smallest size possible
-                    isInternalResize = true;
-                    setText(text.subSequence(0, ellipsisOffset - 3) + "...");
-                    isInternalResize = false;
-                }
-            }
-        }
-
+        } else if (truncated && savedEllipsize == TextUtils.TruncateAt.END && ellipsisOffset >= 3) {
+            // Smallest size possible. Three characters are replaced by the dots, so offset 10 keeps
+            // characters 0 to 6 plus "...", 10 in total; an offset under 3 leaves the text as is.
+            isInternalResize = true;
+            setText(text.subSequence(0, ellipsisOffset - 3) + "...");
+            isInternalResize = false;
+        }
     }
 
     private void fitTextToWidth(String text, int width) {
@@ -165,19 +155,10 @@
             return;
         }
 
-        // Get the context and the resources
-        Context context = getContext();
-        // System resources are the fallback when there is no context; applyDimension with
-        // COMPLEX_UNIT_PX leaves the size unchanged either way.
-        Resources resources = Resources.getSystem();
         float size = maxTextSize;
 
         // Get the available width after taking off padding
         int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-
-        if (context != null) {
-            resources = context.getResources();
-        }
 
         // Update the text paint object
         paint.set(this.getPaint());
@@ -185,10 +166,7 @@
 
         // Compute the text size only when it doesn't fit
         if (paint.measureText(text) > availableWidth) {
-            size = findFittingTextSize(resources, text, availableWidth, 0, size);
-            if (size < minTextSize) {
-                size = minTextSize;
-            }
+            size = Math.max(findFittingTextSize(text, availableWidth, 0, size), minTextSize);
         }
         // Update text size
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -207,6 +185,17 @@
         }
     }
 
+    /**
+     * Goes back to maxTextSize, if one is set, before a new fit. currentTextSize follows the
+     * displayed size, so the multi-line shrink steps down from the maximum again.
+     */
+    private void resetTextSize() {
+        if (maxTextSize > 0) {
+            currentTextSize = maxTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -222,10 +211,7 @@
         measuredHeight = heightMeasureSpec;
 
         if (!isInternalResize) {
-            if (maxTextSize > 0) {
-                currentTextSize = maxTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            }
+            resetTextSize();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -245,11 +231,7 @@
         // updated in both cases so isTextTruncated measures against what is displayed.
         if (!isInternalResize) {
             this.text = text;
-
-            if (maxTextSize > 0) {
-                currentTextSize = maxTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            }
+            resetTextSize();
         }
         sourceText = text;
         super.onTextChanged(text, start, before, after);
